Filters built through the `create` factories of `MandelbrotSmoothGL` always get the same two colors, white and black, both with zero alpha. The shader setup already reads both colors as arguments, but neither factory lets a caller choose them. Callers should be able to pass both colors when they create a filter, either with only a model scale or with the full set of model parameters. Existing `create` calls, from Kotlin and from Java, must keep compiling and keep getting today's colors, and a filter with no color arguments must fall back to the same values as now.

`completeProgram` already treats the two colors as inputs. It reads each one with `getInt` from `rawArgs`, converts it with `colorToFloat4` and registers it as a uniform of type 24. The `create` factory with nine parameters does not pass that flexibility on. It stores `Color.argb(0, 255, 255, 255)` and `Color.argb(0, 0, 0, 0)` as fixed values, so the color part of the shader setup can vary in principle but never does for a filter that comes out of a factory.

The cause is only the factory signatures. The short `create` takes a source, a count, an iteration count and a model scale, and it forwards to the long one with fixed model values. The long one adds position, power, offset and julianess, but no color. The shader interface needs no change, because both uniforms exist already, so the work stays in the companion object, plus the two fallback expressions in `completeProgram`.

I want a color-taking variant of each factory, with the two colors as trailing `Int` parameters named `primaryColor` and `secondaryColor`. I choose neutral names because the Kotlin code only shows the order in which the colors reach the shader, not what each one paints there. The values are packed ARGB, which is what `Color.argb` returns and what is stored today. The existing long factory then delegates to the new one with the two current colors, so the argument setup stays in a single place.

The obvious alternative is to append two parameters with default values to the existing long factory. That is fine for Kotlin source, but the function is marked `@JvmStatic`, so Java code may call it with nine arguments. Default values alone would replace that nine-argument method on the JVM with an eleven-argument one. `@JvmOverloads` would repair this, but it would also generate a ten-argument version that takes just one color, which I do not want. Separate overloads keep the old signature intact and make the caller supply both colors or neither.

The default pair would then be needed in `completeProgram` and in the old factory. I prefer to give each color one private value in the companion and use it in both places, so that an absent argument and a factory call without colors cannot drift apart. These cannot be `const`, since `Color.argb` is a function call, but a plain `val` initialised next to `uid` is enough. The comment in `completeProgram` that describes the fallbacks has to follow, because the literal colors no longer stand beside it.

For a concrete case, `MandelbrotSmoothGL.create(model.preFilter, 20, 50, 2f, -0.8f, 0.156f, 2f, 0f, 100f)` is how the Julia filter gets built. Today it stores 0x00FFFFFF and 0x00000000. Afterwards it still resolves to the nine-parameter factory, which forwards those same two values. If a caller wants orange on dark blue, no factory accepts the colors today. With the new variant, adding `Color.argb(0, 255, 128, 0)` and `Color.argb(0, 0, 0, 64)` to the same call stores 0x00FF8000 and 0x00000040 instead.

Alpha deserves a word in the documentation. Both current colors have alpha 0, whereas constants such as `Color.RED` have alpha 255. I pass the value on unchanged rather than forcing alpha to 0, because the uniform has four components and the shader may well use the fourth. What it does with a non-zero alpha still has to be checked on a device. The overloads themselves cannot be confused with each other, because the four versions take four, six, nine and eleven arguments.

A test should pin down that the four- and nine-argument factories still produce the white and black pair with zero alpha, and that the six- and eleven-argument ones deliver both given colors to the uniforms in the right order. Two clearly different colors are needed for that, since a swap would otherwise go unnoticed. It should also run `completeProgram` with an empty argument map and expect the same two fallback colors as before.

@@ -50,10 +50,10 @@
         // tan(π/2 − θ) equals cot θ, with θ in radians: θ = π/4 gives 1, and θ = 0 gives a very
         // large finite float rather than infinity, because π/2 in double precision is not exact.
         dp.add(StringDecoder2.decode(""), 21, (tan(Math.PI / 2.0 - aTheta.toDouble())).toFloat())
-        // Both color defaults have alpha 0, so the fallback here is white with zero alpha, and on
-        // the next line it is fully transparent black.
-        dp.add(StringDecoder2.decode(""), 24, colorToFloat4(getInt(StringDecoder2.decode(""), rawArgs, Color.argb(0, 255, 255, 255))))
-        dp.add(StringDecoder2.decode(""), 24, colorToFloat4(getInt(StringDecoder2.decode(""), rawArgs, Color.argb(0, 0, 0, 0))))
+        // A missing color argument falls back to the same value that the create factories without
+        // color parameters store. Both fallbacks have alpha 0.
+        dp.add(StringDecoder2.decode(""), 24, colorToFloat4(getInt(StringDecoder2.decode(""), rawArgs, DEFAULT_PRIMARY_COLOR)))
+        dp.add(StringDecoder2.decode(""), 24, colorToFloat4(getInt(StringDecoder2.decode(""), rawArgs, DEFAULT_SECONDARY_COLOR)))
     }
 
     override fun getProgramFileName(): String {
@@ -96,6 +96,11 @@
          */
         internal var uid = GLUtilities.generateUid()
 
+        /** White with zero alpha. */
+        private val DEFAULT_PRIMARY_COLOR = Color.argb(0, 255, 255, 255)
+        /** Fully transparent black. */
+        private val DEFAULT_SECONDARY_COLOR = Color.argb(0, 0, 0, 0)
+
         /**
          * Delegates to the full overload with the model at 0,0, power 2, and offset and julianess
          * 0.
@@ -106,10 +111,34 @@
             return create(source, count, iterations, modelScale, 0.0f, 0.0f, 2.0f, 0.0f, 0.0f)
         }
 
+        /**
+         * Uses the same model values as the overload without colors, but with the given packed
+         * ARGB colors.
+         */
+        fun create(
+                source: Filter?, count: Int, iterations: Int,
+                modelScale: Float, primaryColor: Int, secondaryColor: Int): Filter {
+            return create(source, count, iterations, modelScale, 0.0f, 0.0f, 2.0f, 0.0f, 0.0f,
+                    primaryColor, secondaryColor)
+        }
+
         @JvmStatic
         fun create(
                 source: Filter?, count: Int, iterations: Int,
                 modelScale: Float, modelX: Float, modelY: Float, power: Float, offset: Float, julianess: Float): Filter {
+            return create(source, count, iterations, modelScale, modelX, modelY, power, offset, julianess,
+                    DEFAULT_PRIMARY_COLOR, DEFAULT_SECONDARY_COLOR)
+        }
+
+        /**
+         * The colors are packed ARGB values, in the order in which completeProgram hands them to
+         * the shader. They are stored as given, including alpha; the default colors have alpha 0.
+         */
+        @JvmStatic
+        fun create(
+                source: Filter?, count: Int, iterations: Int,
+                modelScale: Float, modelX: Float, modelY: Float, power: Float, offset: Float, julianess: Float,
+                primaryColor: Int, secondaryColor: Int): Filter {
             // Each setArg stores a value under a fixed argument key. The literal 0f and 1f entries
             // set the same constants on every filter, whatever the parameters.
             val filter = MandelbrotSmoothGL()
@@ -135,8 +164,8 @@
             filter.setArg(StringDecoder2.decode(""), 0f)
             filter.setArg(StringDecoder2.decode(""), 0f)
             filter.setArg(StringDecoder2.decode(""), 1f)
-            filter.setArg(StringDecoder2.decode(""), Color.argb(0, 255, 255, 255))
-            filter.setArg(StringDecoder2.decode(""), Color.argb(0, 0, 0, 0))
+            filter.setArg(StringDecoder2.decode(""), primaryColor)
+            filter.setArg(StringDecoder2.decode(""), secondaryColor)
             return filter
         }
 
